The database accepts any existing file as valid: schema validation returns success without looking at the file at all. This covers a file left by an older build, a copied-in file or one reached through a migration. If such a file lacks one of the five tables, or lacks a column such as the wallpapers' `disable` flag, nothing complains when it opens. The failure surfaces later as a "no such table" or "no such column" error inside some DAO query, far from the cause. Opening should instead reject a file that is missing any table or column the entities need, and the message should say which ones.

Right now `onValidateSchema` returns `new RoomOpenHelper.ValidationResult(true, null)` unconditionally. Its own comment says it accepts the file's schema without comparing its columns to the entities. Room probably asks the delegate for validation in three cases: after migrations, when it opens a file that has no room_master_table, and when a pre-packaged file is copied in. In every one of those cases this delegate approves whatever is there. The tables are created with `IF NOT EXISTS`, so `createAllTables` does nothing for a table that already exists in an older shape. The `DEFAULT 0` on `disable` in `dy_wallpapers` hints that columns do get added over time. A stale table therefore goes unnoticed until a query touches the missing column.

The obvious full fix would compare complete table descriptions: types, nullability, defaults, primary keys and indices, table by table. That means writing out every column a second time in a parallel structure, which would drift from `CREATE_QUERIES` the first time someone edits one and forgets the other. The file already keeps all schema knowledge in `CREATE_QUERIES` and `TABLES`. I would rather derive the expected names from those statements, so there is one source of truth. I will check the thing that actually breaks queries: whether each table exists and has every column the statement names.

Every name in these statements is backtick-quoted, and nothing else is. Splitting a statement on the backtick therefore puts the names at the odd indexes. Index 1 is the table, and indexes 3, 5 and onwards are the columns. The trailing `PRIMARY KEY(`_id`)` or `PRIMARY KEY(`id`)` repeats a column name, so the expected columns go into a set. A `LinkedHashSet` keeps them in CREATE order, which makes any failure message stable and readable. I derive the table name from the statement itself rather than pairing `CREATE_QUERIES` with `TABLES` by index, so the two arrays need not line up. I will add a sentence to the comment above `CREATE_QUERIES` saying validation reads names from there and they must stay backticked.

For the live side, `PRAGMA table_info(`name`)` returns one row per column, with the column name in the `name` field. For a table that does not exist it returns no rows rather than an error. An empty result therefore means the table is missing, and I report that as its own case. Otherwise, if the found names do not contain all the expected ones, I report the missing ones. The cursor is closed in a `finally` block. This needs an import of `android.database.Cursor`, and `LinkedHashSet` from `java.util`. `db.query(String)` is already used this way in `clearAllTables`.

Two examples show the difference. Take a file whose `dy_wallpapers` was created before `disable` existed. Today validation returns true. With the check, the pragma yields 23 names against 24 expected, and the result is invalid with the message "dy_wallpapers" followed by "Missing columns: [disable]". Now take a file with no `dy_colors` table. Today it passes, and probably the first colours query fails. With the check, it is rejected with "Found: no such table". A file that matches the statements exactly still validates as true, because every expected name is found.

Extra columns in the file are tolerated on purpose. An older column that the entities no longer map does no harm to the generated SQL, and rejecting it would make harmless leftovers fatal. Types, defaults and indices are also not compared. The comment inside `onValidateSchema` says so, replacing the old claim that no comparison happens.

A failed validation probably makes Room throw an `IllegalStateException` when the file opens. That is the intended behaviour change: a broken file is refused up front with a precise message instead of a vague query error later. Normal fresh installs are unaffected. A brand-new file goes through `createAllTables`, and Room probably skips validation for it anyway. The pragma reads are cheap and run only on those open paths, not per query.

A test should open an in-memory or temporary file built from exactly these statements and expect validation to pass. It should then drop a column from `dy_wallpapers` by recreating the table without `disable`, and expect failure naming `disable`. A third case should drop `dy_colors` entirely and expect the "no such table" message. A last case should add an unmapped extra column to `dyThemes` and confirm it still validates.

@@ -6,6 +6,8 @@
  * in the CREATE statements.
  */
 package com.welrovan.smart.android.beta.dytheme.db;
+
+import android.database.Cursor;
 
 import androidx.annotation.NonNull;
 import androidx.room.DatabaseConfiguration;
@@ -31,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -49,6 +52,8 @@
   // Each statement uses IF NOT EXISTS, so running it on a file that already has the table changes
   // nothing. dy_wallpapers is keyed by its integer id, with _id as a text column, while dyThemes
   // is keyed by _id. The other three tables number their own rows with AUTOINCREMENT.
+  // Schema validation reads the table and column names from the backticked names here, so every
+  // name must stay in backticks.
   private static final String[] CREATE_QUERIES = {
       "CREATE TABLE IF NOT EXISTS `dyThemes` (`_id` INTEGER NOT NULL, `uuid` TEXT NOT NULL, `version` INTEGER NOT NULL, `name` TEXT NOT NULL, `packageName` TEXT NOT NULL, `creator` TEXT NOT NULL, `thumb` TEXT NOT NULL, `downloads` INTEGER NOT NULL, `views` INTEGER NOT NULL, `likes` INTEGER NOT NULL, `status` INTEGER NOT NULL, `screens` TEXT, `tags` TEXT, `categories` TEXT, `colors` TEXT, `locality` TEXT, `synced` INTEGER NOT NULL, `isPro` INTEGER NOT NULL, `icon` TEXT NOT NULL, `promo` TEXT NOT NULL, `filePath` TEXT NOT NULL, `rating` REAL NOT NULL, `time` INTEGER NOT NULL, `created_ms` INTEGER NOT NULL, `isTop` INTEGER NOT NULL, `local_created_at` INTEGER NOT NULL, `local_updated_at` INTEGER NOT NULL, PRIMARY KEY(`_id`))",
       "CREATE TABLE IF NOT EXISTS `dy_wallpapers` (`id` INTEGER NOT NULL, `_id` TEXT NOT NULL, `uuid` TEXT NOT NULL, `version` INTEGER NOT NULL, `title` TEXT NOT NULL, `creator` TEXT NOT NULL, `thumb` TEXT NOT NULL, `downloads` INTEGER NOT NULL, `views` INTEGER NOT NULL, `likes` INTEGER NOT NULL, `status` INTEGER NOT NULL, `tags` TEXT, `categories` TEXT, `colors` TEXT, `locality` TEXT, `isPro` INTEGER NOT NULL, `filePath` TEXT NOT NULL, `synced` INTEGER NOT NULL, `updated_at` INTEGER NOT NULL, `created_ms` INTEGER NOT NULL, `isTop` INTEGER NOT NULL, `local_created_at` INTEGER NOT NULL, `local_updated_at` INTEGER NOT NULL, `disable` INTEGER NOT NULL DEFAULT 0, PRIMARY KEY(`id`))",
@@ -125,7 +130,30 @@
       @Override
       @NonNull
       public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull final SupportSQLiteDatabase db) {
-        // Accepts the file's schema without comparing its columns to the entities.
+        // Checks that each table in the file exists and has every column named in its CREATE
+        // statement. Extra columns are accepted; types, defaults and indices are not compared.
+        for (String _query : CREATE_QUERIES) {
+          final String _table = tableName(_query);
+          final Set<String> _expected = expectedColumns(_query);
+          final Set<String> _found = new HashSet<String>();
+          final Cursor _cursor = db.query("PRAGMA table_info(`" + _table + "`)");
+          try {
+            final int _nameIndex = _cursor.getColumnIndex("name");
+            while (_cursor.moveToNext()) {
+              _found.add(_cursor.getString(_nameIndex));
+            }
+          } finally {
+            _cursor.close();
+          }
+          if (_found.isEmpty()) {
+            return new RoomOpenHelper.ValidationResult(false, _table + "\n Expected: " + _expected + "\n Found: no such table");
+          }
+          if (!_found.containsAll(_expected)) {
+            final Set<String> _missing = new LinkedHashSet<String>(_expected);
+            _missing.removeAll(_found);
+            return new RoomOpenHelper.ValidationResult(false, _table + "\n Missing columns: " + _missing);
+          }
+        }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
     }, "d7e1c3a0b5f24e8c9a6d1b2c3e4f5a60", "2f4c6e8a0b1d3f5a7c9e1b3d5f7a9c0e");
@@ -142,6 +170,21 @@
     final HashMap<String, String> _shadowTablesMap = new HashMap<String, String>(0);
     final HashMap<String, Set<String>> _viewTables = new HashMap<String, Set<String>>(0);
     return new InvalidationTracker(this, _shadowTablesMap, _viewTables, TABLES);
+  }
+
+  // The names in a CREATE statement are its backticked tokens: the first is the table, the rest
+  // are its columns, with the primary key column named a second time.
+  private static String tableName(final String createQuery) {
+    return createQuery.split("`")[1];
+  }
+
+  private static Set<String> expectedColumns(final String createQuery) {
+    final String[] _parts = createQuery.split("`");
+    final Set<String> _columns = new LinkedHashSet<String>();
+    for (int _i = 3; _i < _parts.length; _i += 2) {
+      _columns.add(_parts[_i]);
+    }
+    return _columns;
   }
 
   @Override
